The swatch grid has no way to show which color is currently chosen. Every entry is drawn as a fill with a white border, so a color picker built on it cannot confirm a tap or show a saved choice when it opens. Callers should be able to tell the adapter which color string is selected, read it back and clear it, with the rows redrawing on each change. Every entry equal to that string should carry a mark in its center that stays readable on both light and dark colors. With nothing selected, swatches must look as they do today.

For each row, the adapter turns one color string into a picture. It parses `color` as a decimal integer, makes a `ColorDrawable` from it, fetches the white-bordered circle, and stacks the two in a `LayerDrawable` that goes into `holder.swatchImage`. The array of layers always has exactly two slots, and nothing about a row's picture depends on anything but its own string. So there is no notion of a chosen color here, and a screen that wants to show one has to draw it somewhere outside the adapter.

The need is about state as much as drawing. Something has to remember the choice, and each row has to consult it when it is built. The adapter is the right owner, because `getView` is where the picture is composed and because a redraw can be requested from the same object. A caller reaching into a row view from outside would see its change lost as soon as the row is reused for another entry.

I have to decide how a selection is identified. A position is the obvious candidate, but the comment in `getItemId` already warns that positions follow list order and shift when colors are inserted or removed. A remembered position would quietly move to a neighboring color. The string itself does not have that problem, and it is the form in which the list holds its entries, so a click handler can probably pass the clicked item straight on and a saved choice can be restored without searching for its index.

Choosing the string has consequences that I want to state openly. If the list contains the same string twice, both swatches are marked, which is reasonable since they show the same color. The comparison is exact text, so "-65536" and "-065536" count as different although they parse to the same value. I accept that: a caller that takes its values from the list never meets the case. A string that is absent from the list is remembered but marks nothing, and null means no selection.

For the mark itself I consider dimming or scaling the image view. Dimming falsifies the very color the user is trying to judge, and both leave a property on a reused view that has to be reset for every other row. A third layer avoids this. The `LayerDrawable` is built anew on each pass through `getView`, so a row reused for an unselected color simply receives two layers again, with nothing left over to clean up.

The mark is a dot in the middle, because the white ring already occupies the edge. Its size cannot be a pixel count: the adapter takes its row layout from outside and has no knowledge of how large a swatch will be. A stock oval with layer insets would need exactly those pixels. A small `Shape` that draws from its own width and height solves this, since the drawable resizes the shape to its bounds. With a radius of 0.18 of the shorter side, bounds of 100 by 100 give a circle at 50, 50 with radius 18, and bounds of 200 by 100 keep that radius and stay centered.

One fixed dot color would vanish on part of the palette, so the dot is black on light fills and white on dark ones. I weigh red, green and blue by 299, 587 and 114 thousandths and compare the result with 150. Plain averaging would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not. Alpha is left out of the sum: for a translucent fill the true background depends on what lies behind the view, and the adapter has no say in that.

Take the string "-65536", which is opaque red. Under the present lines it yields a red fill and the white circle, whatever the user has chosen. With "-65536" selected, the brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic, so a white dot becomes the third layer. If "-256", opaque yellow, is selected instead, its brightness comes to 225 and the dot is black, while the red row falls back to two layers.

There is a trap in intrinsic sizes. A `LayerDrawable` reports the largest intrinsic size among its layers, and a fresh `ShapeDrawable` reports zero rather than the "no size" value of minus one. If the border circle happens to have no size of its own, a selected swatch would report a different size from its neighbors. Copying the border's intrinsic width and height onto the dot keeps the stack the same size in either case, so `CircleImageView` is given the same dimensions with or without the mark.

The order of work in `getView` matters for bad input. Parsing stays ahead of the comparison, so a hex string such as "#FF0000" still fails in `parseInt` with `NumberFormatException`, as the comment there says, whether or not it is the selected one. I keep the comment about layer order next to the array and extend it to cover the dot. The description at the top of the source needs a sentence too, since it explains what each row shows. With nothing selected, `color.equals(null)` is false, the array has two slots, and the same fill and border go in as today.

Changing the selection calls `notifyDataSetChanged`, so attached views rebuild their visible rows. I do not try to skip the call when the new string equals the old one; it costs one rebind and keeps the setter obvious. The call belongs on the main thread, as any adapter notification does, and a tap handler runs there anyway. Handling the tap itself stays with the screen, because the adapter has no click listener and a list or grid already offers one.

A test should pin the layer count: two for every row before any selection, three for the selected string, and two again after passing null. It should cover a duplicate string with both rows marked, an unknown string with none marked, and a marked row passed back as `convertView` for an unselected color. For the dot, "-65536" should give white and "-1" black, whose brightness is 255. Finally, a registered observer should be notified on each change, and reading the selection should return the string last set.

@@ -2,15 +2,21 @@
  * Fills a list or grid with round color swatches built from a list of color strings. getView
  * inflates a row or reuses one, then parses that row's string as a decimal integer color. It shows
  * the color as a ColorDrawable with a white-bordered circle drawable layered on top, inside a
- * CircleImageView. getCount and getItem read the same colors list that the constructor received.
+ * CircleImageView. A row whose string equals the selected color also gets a dot in its center.
+ * getCount and getItem read the same colors list that the constructor received.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,6 +38,14 @@
     public final Activity activity;
     public final ArrayList<String> colors;
     public final int layoutResource;
+
+    // Radius of the selection dot as a fraction of the swatch's shorter side.
+    private static final float SELECTION_DOT_RADIUS = 0.18f;
+    // Brightness, from 0 to 255, at and above which the dot is black instead of white.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    // The color string drawn as selected, or null when there is no selection.
+    private String selectedColor = null;
 
     public ColorSwatchAdapter(Activity activity, ArrayList<String> colors, int layoutResource){
         super(activity, layoutResource, colors);
@@ -70,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Marks every swatch whose string equals the given one and redraws the rows. Null removes the
+     * mark. A string that is not in the colors list is remembered but marks nothing.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string last given to setSelectedColor, or null when there is no selection.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -95,17 +125,41 @@
 
         // The string must be a decimal integer ARGB value, for example "-65536" is 0xFFFF0000,
         // opaque red; a hex form such as "#FF0000" makes parseInt throw NumberFormatException.
-        ColorDrawable cd = new ColorDrawable(Integer.parseInt(color));
+        int colorValue = Integer.parseInt(color);
+        ColorDrawable cd = new ColorDrawable(colorValue);
         Drawable whiteCircle = ContextColors.getDrawable(activity, R.drawable.circle_transparent_bg_white_border);
-        // LayerDrawable draws index 0 first, so the color fill sits beneath the white border ring.
-        Drawable[] colorDrawables = new Drawable[2];
+        boolean selected = color.equals(selectedColor);
+        // LayerDrawable draws index 0 first, so the color fill sits beneath the white border ring,
+        // and the dot of a selected swatch sits above both.
+        Drawable[] colorDrawables = new Drawable[selected ? 3 : 2];
         colorDrawables[0] = cd;
         colorDrawables[1] = whiteCircle;
+        if (selected) {
+            colorDrawables[2] = createSelectionDot(colorValue, whiteCircle);
+        }
         LayerDrawable layerDrawable = new LayerDrawable(colorDrawables);
 
         holder.swatchImage.setImageDrawable(layerDrawable);
 
         return view;
+    }
+
+    /**
+     * Builds the dot that marks a selected swatch, black on light colors and white on dark ones.
+     */
+    private static Drawable createSelectionDot(int swatchColor, Drawable border) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+
+        ShapeDrawable dot = new ShapeDrawable(new CenterDotShape());
+        dot.getPaint().setColor(brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+        // LayerDrawable reports the largest intrinsic size of its layers, so the dot copies the
+        // border's size to keep selected and unselected swatches equal.
+        dot.setIntrinsicWidth(border.getIntrinsicWidth());
+        dot.setIntrinsicHeight(border.getIntrinsicHeight());
+        return dot;
     }
 
     /**
@@ -115,5 +169,16 @@
         public CircleImageView swatchImage;
     }
 
+    /**
+     * A circle in the middle of its bounds, sized relative to them so it fits any swatch size.
+     */
+    private static class CenterDotShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = Math.min(getWidth(), getHeight()) * SELECTION_DOT_RADIUS;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
+
 
 }
